Checking whether a member is an organization administrator is awkward: the admin flag may be null when it was never set, so every caller must test for null before comparing it to true. Members need a plain yes/no answer where unset means not an administrator.

The admin flag is a boxed `Boolean isOrgzAdmin`, so the column can hold null when nothing was ever stored. The only accessor is `getIsOrgzAdmin()`, which hands that null straight back. The field's own comment warns that callers who unbox it must check for null. In practice that means a caller like the requisition reject screen writes `member.getIsOrgzAdmin() != null && member.getIsOrgzAdmin() == true`. Any caller that forgets the first half gets a NullPointerException when unboxing for a member whose flag was never set.

I want a method on `Member` itself that answers the question with a primitive boolean, `Boolean.TRUE.equals(isOrgzAdmin)`, so that null and false both read as "not an admin". I am not changing `getIsOrgzAdmin()` to return false for null. Callers rely on it returning the stored value, and the getter's comment promises null when unset. Making the field primitive is also out, because that would change what OrmLite stores for rows that hold null today. I name the new method `hasOrgzAdminRole()` rather than `isOrgzAdmin()`. An `is` method would look like a bean property, and a getter-based JSON mapper or serializer might then pick up an extra `orgzAdmin` property. A `has` name avoids that, so no stored or wire format changes.

The edge cases are the three states of the flag. With `setIsOrgzAdmin(null)`, or a row loaded with no value, `getIsOrgzAdmin()` still returns null, and unboxing it directly still throws, while `hasOrgzAdminRole()` returns false. With `setIsOrgzAdmin(false)` both say false. With `setIsOrgzAdmin(true)`, `getIsOrgzAdmin()` returns true and `hasOrgzAdminRole()` returns true. A test should cover exactly those three cases. The field comment that tells callers to null-check needs to mention the new option. Existing callers keep compiling and behaving as before; moving them over is separate work.

@@ -83,7 +83,7 @@
     private String invalidUserGroupStr;
     /**
      * Boxed Boolean, so the column can hold null when never set; callers unboxing getIsOrgzAdmin()
-     * must check for null.
+     * must check for null, or use hasOrgzAdminRole(), which reads null as false.
      */
     @DatabaseField
     private Boolean isOrgzAdmin;
@@ -273,6 +273,14 @@
         this.isOrgzAdmin = isOrgzAdmin;
     }
 
+    /**
+     * Whether this member administers its organization, reading an unset flag as false. Not named
+     * as a bean getter, so it adds no property next to isOrgzAdmin.
+     */
+    public boolean hasOrgzAdminRole() {
+        return Boolean.TRUE.equals(isOrgzAdmin);
+    }
+
     public java.util.List<UserGroup> getGroupList() {
         return groupList;
     }
